The login tests only check the paths where the user accepts. After a refused login, a failed request or a click while offline, nothing checks whether a courier was written to the local database. A half-finished login could leave a stored user behind without any test noticing. The update dialog has the same gap: the tests show its negative button for a minor version but never press it. Nothing confirms that postponing closes the dialog, stays on the login screen and still lets the courier log in. Both declining paths should be covered.

The failure test submits three logins that cannot succeed. The first uses a known ID with the wrong phone, the second runs after `api.stop()`, and the third runs with the active network info set to null. After the last one it asserts that `getNextStartedActivity()` is null, so no screen was opened. It does not look at the `ResponseUser` table. The success test shows that a good login empties that table and refills it with the server's answer. A failure should therefore leave it untouched. The success test already reads the table through `SQLite.fromConnection(ApplicationDefault.EXTRA_DB_NAME)` and `select(ResponseUser.class).execute()`, which returns a `List`. I reuse that same call and assert the list is empty.

I check the table once, after all three failures, next to the existing `assertNull` on the started activity. One check there covers every attempt. A stored row from the wrong pair or the failed request would still be in the table at that point. Nothing in this test inserts a row, and the database probably starts empty for each test, as the other tests suggest. So an empty list means none of the three attempts stored anything.

I considered seeding an old courier first, as the success test does, and asserting it survives. I reject that because a stored user might make the login screen behave differently on open. That would muddy a test about failure messages.

The update test sets the version `code` to "1.1". It checks that the minor dialog is showing with its negative button visible, then clicks the positive button. That click starts a view of "market://details?id=net.elnelix.dexpress.delivery". Postponing is described in a comment but never exercised. I add a separate test rather than extend that one. The existing test has already consumed the dialog and the started activity on the positive path, and mixing both choices on one screen would make the order of started activities hard to read.

The new test sets the same "1.1" code, opens the login screen, settles, and presses the negative button on the latest dialog. It then checks four things:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null, so no store page opened;
- the activity is not finishing;
- a good login with "L001" and "0707070707" still leads to `MainActivity` and leaves one stored courier with ID "L001".

The last point is what actually matters to a user who postpones. The dialog must not leave the form blocked.

Compare the two buttons with the code at "1.1". Today, pressing positive yields a started intent whose data string is the market URL. After pressing negative, I expect no started intent at all and the login activity still open. After the following login, the next started activity's class name is `MainActivity` and the table holds exactly one row.

On the failure side, the three attempts today end with only the null started activity checked. With the new assertion, the stored user list must also be empty. A login flow that saved the courier before checking the server's answer would now fail here.

Edge cases: `AlertDialog` dismisses itself on a button click unless the app overrides that, so `isShowing()` turning false is the expected outcome. The `settle()` after the click lets any posted work run before the assertions. `ShadowDialog.getLatestDialog()` starts as null in the existing test, so each test probably sees only its own dialogs. `api.data` edits probably do not leak between tests either, since the existing test relies on the original code giving no dialog.

The new checks need `assertFalse`, so its static import joins the other JUnit asserts. The file's header comment and the comment before the offline attempt describe what the failures leave behind. Both have to mention that no courier is stored, and the header should mention the postponed update.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen and the API client against the local server. A good login replaces the
  * stored courier and starts the main screen. A wrong pair, no reply or no network each show their
- * own message and keep the form. Blank fields are flagged, and the update dialog follows the
- * version that the server reports. Following a course changes the status that the next list
+ * own message, keep the form and store no courier. Blank fields are flagged, and the update dialog
+ * follows the version that the server reports, while postponing a minor update keeps the form
+ * usable. Following a course changes the status that the next list
  * returns. The server's JSON data is edited between requests to produce each case.
  */
 package net.elnelix.dexpress.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,13 @@
         assertEquals(login.getString(R.string.error_connexion_unsuccessful), message.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
 
-        // Offline, the message is set during the click itself, with no wait, and no screen has
-        // been started after any of the three failures.
+        // Offline, the message is set during the click itself, with no wait, and neither a started
+        // screen nor a stored courier follows any of the three failures.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submitLogin(login, "L001", "0707070707");
         assertEquals(login.getString(R.string.error_connectivity), message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SQLite.fromConnection(ApplicationDefault.EXTRA_DB_NAME).select(ResponseUser.class).execute().isEmpty());
     }
 
     @Test
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void postponingTheMinorUpdateKeepsTheLoginUsable() throws Exception {
+        // A code that differs from the installed version name brings the dialog with the
+        // version's first type, whose negative button lets the user put the update off.
+        api.data.getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("code", "1.1");
+        LoginActivity login = openLogin();
+        settle();
+        AlertDialog minor = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(minor.isShowing());
+        minor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog without opening the store page or leaving the screen.
+        assertFalse(minor.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The form still works afterwards: a good login stores the courier and opens the main
+        // screen as usual.
+        submitLogin(login, "L001", "0707070707");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        List<ResponseUser> users = SQLite.fromConnection(ApplicationDefault.EXTRA_DB_NAME).select(ResponseUser.class).execute();
+        assertEquals(1, users.size());
+        assertEquals("L001", users.get(0).getId());
+    }
+
+    @Test
     public void followSetsTheStatusThatTheNextListReturns() {
         // The calls run on the test thread and their results are used at once, with no wait.
         Proxy proxy = new Proxy();
